Switching a type to another server only affects services fetched afterwards. A screen or presenter that kept a service from before the switch goes on talking to the old server, with no sign that anything is wrong. Services already handed out should follow the switch for their type on their next call. Asking again for the same interface and type may then return the same object as before the switch. Calls and switches may come from different threads. If the new address is refused with an exception, everything must keep working against the previous server.

The trouble starts in updateBaseUrl. It drops the holder for the type, sets currentBaseUrl, builds a new Retrofit and puts a fresh RetrofitHolder in its place. That is enough for anyone who asks for a service later, because getService begins with getOrCreateClient(type) and so finds the new holder. It does nothing for anyone who asked earlier.

What getService gives out today comes straight from holder.getRetrofit().create(clazz). A Retrofit service is bound for life to the Retrofit that created it, and so to its base URL and its HTTP client. Once the holder is replaced, a kept reference has no path to the new one. The comment at the top of the class admits as much: references kept earlier still use the old client.

The login screen reads baseUrlPrimary, baseUrlBackup and two other addresses as host choices, so moving between servers at run time is probably a normal thing to do. Much of the calling code fetches its service inline right before each request and gets away with it. Whether any class holds a service in a field still has to be checked, but the API invites it and fails silently when someone does.

Take type 1 starting on baseUrlPrimary. A caller stores s = getService(1, PartyInterface.class), then updateBaseUrl(baseUrlBackup, 1, true) runs. Under the present lines getBaseUrl(1) reports the backup address, while s.getUnitUsers(unitId) still goes to the primary. With the new lines s looks up the holder for type 1 when getUnitUsers is called, finds the one built for the backup address, and the request goes there.

I want the lookup to happen at call time, so getService returns a thin proxy instead of the Retrofit service itself. The proxy remembers only the type and the interface. On each call it asks resolveService, which is the old getService body under a private name, for the service in the current holder, and hands the method and arguments to it. The existing per-holder map of services therefore keeps its job.

The other route would be one long-lived client with an interceptor that rewrites the host of each request. That looks smaller, but updateBaseUrl also takes a backup flag that is passed into building the client, so the whole client has to change, not just the address. Rewriting would also have to deal with base paths and absolute URLs in annotations. Swapping holders already gives the right client as a unit, and the only missing piece is a reference that follows the swap.

The proxies live in their own map by type and interface, outside the holders, because they must outlive a holder. One consequence is that getService(1, X) returns the same object before and after a switch, where today it returns a new one. I see no reason for a caller to depend on the two being different, and the stable identity is what makes a kept reference and a freshly fetched one equivalent.

getService still resolves the real service once before it returns the proxy. Without that, an interface Retrofit refuses would slip through getService and only blow up at the first request, far from the mistake. Resolving early keeps that failure where it happens now, and it also means the client for the type is still built at this point rather than later.

For forwarding I go through the invocation handler of the Retrofit service rather than Method.invoke on the service. Reflection would wrap whatever the service throws in an InvocationTargetException that I would have to unwrap, and it could refuse an interface that is not public. Retrofit services are java.lang.reflect.Proxy instances, so calling the handler directly gives the caller the result or the exception unchanged. Since the file imports java.net.Proxy, the reflect one has to be written with its full name.

Methods declared by Object need separate treatment. If hashCode were forwarded, its value would change on every switch, and a service used as a map key would get lost. The handler answers those itself, and each proxy keeps one handler, so the hash is stable. This does mean that service.equals(service) compares the handler with the proxy and gives false, but Retrofit's own handler behaves the same way, so I leave it alone.

Threading matters more than before. updateBaseUrl is not synchronized today and leaves a gap between removing the old holder and putting the new one. With live proxies, a request on another thread could land in that gap and have getOrCreateClient build a client of its own. I make updateBaseUrl synchronized and stop removing the holder first, so a lookup sees either the old holder or the new one. The lock covers only the lookup; the service call itself runs outside it, so one request never waits on another's network work.

A refused address needs care too. Retrofit's builder throws for a malformed base URL, for example "backend" with no scheme. In the present lines the old holder is already gone by then and currentBaseUrl already holds the bad value, so the next getService for that type would probably try to build from it and throw as well. Kept services survive that today because they hold the old client; live ones would not. So the old holder stays until the new one exists, and currentBaseUrl goes back to its previous value before the exception is rethrown. I still set it before the build, as now, in case something that runs while the client is built reads this public static.

There are limits I accept. The decision about which client to use is made when the interface method is called, so a Call or Observable obtained before the switch still belongs to the old client even if it is started afterwards, and a request in flight finishes where it began. A switch of type 2 does not move services of type 1. It does still overwrite currentBaseUrl, as the comment in updateBaseUrl explains, and I keep that behaviour.

A test should run two local servers: fetch a service for type 1, switch from the first to the second, call the kept reference and expect the request at the second. It should also check that getService returns the same object after the switch, that the hash code does not change, and that a service of another type stays on its own server. Then it should pass "backend" to updateBaseUrl, expect the exception, and expect both currentBaseUrl and the kept service to stay on the server used before. A last case can give getService a class that is not an interface and expect it to throw right there.

@@ -3,8 +3,9 @@
  * getService looks up or creates the holder for a type, takes its base URL from selectBaseUrl, and
  * caches one service proxy per interface class in that holder. All clients share one disk cache,
  * log bodies only in debug, and pass responses from their auth interceptor to the registered
- * ResponseListeners. updateBaseUrl replaces a type's holder and the shared currentBaseUrl, so
- * service references callers kept earlier still use the old client.
+ * ResponseListeners. Callers never get the holder's service itself but a forwarding proxy that
+ * looks it up on every call. updateBaseUrl replaces a type's holder and the shared currentBaseUrl,
+ * so service references callers kept earlier use the new client from their next call on.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -63,6 +68,12 @@
     private SparseArray<RetrofitHolder> retrofitClients = new SparseArray<>(4);
 
     /**
+     * The forwarding proxies handed to callers, by type and interface. They are kept apart from
+     * the holders because they must outlive a holder that updateBaseUrl replaces.
+     */
+    private final SparseArray<Map<Class<?>, Object>> liveServices = new SparseArray<>(4);
+
+    /**
      * Created by the first createRetrofit call that gets past the type 3 check, then shared by
      * every later client.
      */
@@ -97,12 +108,24 @@
     private HttpRetrofit() {
     }
 
-    public void updateBaseUrl(String url, @IpType int type, boolean backup) {
+    /**
+     * Moves a type to another server, including the services already handed out for it. If the
+     * client cannot be built, for example because the URL is malformed, the exception is passed on
+     * and the previous holder and currentBaseUrl stay in place.
+     */
+    public synchronized void updateBaseUrl(String url, @IpType int type, boolean backup) {
         // currentBaseUrl is set for any type. For example, updateBaseUrl(url, 2, false) still
         // changes the URL that types 1 and 3 get when their holders are created later.
-        retrofitClients.remove(type);
+        String previousUrl = currentBaseUrl;
         currentBaseUrl = url;
-        Retrofit retrofit = createRetrofit(type, url, backup);
+        Retrofit retrofit;
+        try {
+            retrofit = createRetrofit(type, url, backup);
+        } catch (RuntimeException e) {
+            // The old holder is still registered, so services handed out earlier keep working.
+            currentBaseUrl = previousUrl;
+            throw e;
+        }
         RetrofitHolder holder = new RetrofitHolder(type, url, retrofit, backup);
         retrofitClients.put(type, holder);
     }
@@ -180,7 +203,7 @@
      * interleave between threads. The unchecked cast holds because each entry is stored under its
      * own class.
      */
-    public synchronized <T> T getService(@IpType int type, Class<T> clazz) {
+    private synchronized <T> T resolveService(@IpType int type, Class<T> clazz) {
         RetrofitHolder holder = getOrCreateClient(type);
         if (!holder.getServices().containsKey(clazz)) {
             T service = holder.getRetrofit().create(clazz);
@@ -192,6 +215,56 @@
     }
 
     /**
+     * Returns the one proxy for this type and interface. It stays valid across updateBaseUrl:
+     * each call on it goes to the client that the type has at that moment.
+     */
+    public synchronized <T> T getService(@IpType int type, Class<T> clazz) {
+        // Resolved once up front, so an interface that Retrofit rejects fails here and not at the
+        // first request.
+        resolveService(type, clazz);
+        Map<Class<?>, Object> services = liveServices.get(type);
+        if (services == null) {
+            services = new HashMap<>();
+            liveServices.put(type, services);
+        }
+        Object service = services.get(clazz);
+        if (service == null) {
+            service = java.lang.reflect.Proxy.newProxyInstance(clazz.getClassLoader(),
+                    new Class<?>[]{clazz}, new LiveServiceHandler(type, clazz));
+            services.put(clazz, service);
+        }
+        return clazz.cast(service);
+    }
+
+    /**
+     * Forwards interface calls to the service of the type's current holder. Only the lookup takes
+     * the lock; the call itself runs outside it.
+     */
+    private class LiveServiceHandler implements InvocationHandler {
+
+        private final int type;
+        private final Class<?> clazz;
+
+        LiveServiceHandler(@IpType int type, Class<?> clazz) {
+            this.type = type;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that hashCode does not change when the holder is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = resolveService(type, clazz);
+            // Retrofit services are proxies too. Calling their handler directly passes exceptions
+            // on without the wrapper that Method.invoke would add.
+            return java.lang.reflect.Proxy.getInvocationHandler(target)
+                    .invoke(target, method, args);
+        }
+    }
+
+    /**
      * Lazily created holders always record backup as false.
      */
     private synchronized RetrofitHolder getOrCreateClient(@IpType int type) {
